The farm screen crashes on open if the saved farm status string is shorter than 30 characters. This can happen with data saved by an older build or a partly written preference. The grid loading should not depend on the stored string having the full length. Any missing cells should fall back to the same empty value used when nothing is stored, so the screen still opens.

In `pickdate`, the grid is read from the "farmstatus" preference. If `getString` returns a non-null value, `data` is replaced by `status.toCharArray()`, so its length becomes the length of the stored string. The loop after it always reads `data[0]` through `data[29]` to fill `FarmGlobal.position`. The comment already states the weak point: "the stored string must hold at least 30 characters". Nothing enforces that. A shorter string makes the loop index past the end of the array. That throws an `ArrayIndexOutOfBoundsException` inside `onCreate`, and the farm screen cannot open at all. The activity is started from at least two other screens, so every route into the farm is affected. The bad value would stay in the preferences, so the crash would repeat every time.

The code already has a notion of a fallback value. The `getString` default is thirty '0' characters, and the `null` branch fills `data` with '0'. I want to reuse that. I will fill all 30 slots of `data` with '0' first. Then I copy as many leading characters from `status` as are present, capped at 30. This replaces both the `null` branch and the `toCharArray` assignment with one path. The array always keeps length 30, whatever was stored.

I considered checking the length and falling back to all zeros when it is short. That would throw away the cells that were saved correctly. Padding only the tail keeps whatever state can still be read.

Strings of 30 characters or more behave exactly as today. Only the first 30 characters were ever read, and the copy is capped at 30, so a longer string still yields the same grid. The `null` case still produces an all-'0' grid. The empty string now gives an all-'0' grid too, where it crashed before. The stored preference is not rewritten here, so the saved format stays untouched. If the preference holds a value of another type, `getString` can still fail, but that is a separate concern from the length assumption.

For example, take a stored status of "0120", four characters. Today `data` has length 4, and the loop throws when `i` reaches 4. With the change, `data` is '0','1','2','0' followed by 26 '0' characters. So `position[0][0..3]` get the converted values of "0", "1", "2" and "0". Every other cell gets the converted value of "0", which matches the fallback used when no status is stored. A stored string of the full 30 characters gives the same `position` values as before. The existing comment about the minimum length would become false, so it has to be updated to describe the new behaviour. A test should cover three cases: a short string, an empty string and an over-long string. For each one it should check that all 30 `position` cells are set and no exception escapes.

@@ -86,17 +86,21 @@
 		}
 		FarmGlobal.carrotlastupdatetime = pref.getLong("lastupdatetime", 0);
 		char[] data = new char[30];
+		// Every cell starts as '0', so a missing or short stored string leaves the remaining
+		// cells at that value instead of failing.
+		for (i = 0; i < 30; i++) {
+			data[i] = '0';
+		}
 		String status = pref.getString("farmstatus",
 				"000000000000000000000000000000");
-		if (status == null) {
-			for (i = 0; i < 30; i++) {
-				data[i] = '0';
+		if (status != null) {
+			int length = Math.min(status.length(), 30);
+			for (i = 0; i < length; i++) {
+				data[i] = status.charAt(i);
 			}
-		} else {
-			data = status.toCharArray();
 		}
 		// Fills a 3×10 grid row by row from the 30 characters, e.g. character 23 goes to
-		// position[2][3]; the stored string must hold at least 30 characters.
+		// position[2][3]; characters after the 30th are ignored.
 		for (i = 0; i < 30; i++) {
 			FarmGlobal.position[i / 10][i % 10] = Global.change2710(String
 					.valueOf(data[i]));
